When a like or unlike request for a dynamic fails on the network, the user sees a toast but the screen that sent the request is never told. A screen that has already changed its like icon or count therefore has no cue to put them back, and can keep showing a state that was never confirmed. Let a screen opt in to hearing about such a failure, with enough detail to know which dynamic, which position and which direction (like or unlike) was involved. Screens that do not opt in must behave exactly as today, toast included.

The gap sits in onFail. Its whole body is a toast reading 失败, and then the request is over. The header comment says the same in words: a network failure only shows a toast and never reaches the view. So the user learns that something went wrong, but the object that started the request learns nothing, and it cannot tell a failed request from one that is still on its way.

That matters because a like button is the sort of control a screen tends to update at the moment of the tap. If a screen does so and the request then fails, it needs a signal to undo the change. Whether a given screen updates early still has to be checked one by one. Either way the class should make it possible to react, and today it does not.

The most obvious route would be to inform the view from onFail as well, with a negative result. I don't want that. The header documents that a failure does not reach the view, and several screens, MyTabHot, AllTab and DynamicDecActivity among them, construct this class with themselves as that view. Calling them in a case where they hear nothing now would change their behaviour without their asking, and some of them probably treat a negative result as a refusal by the server. Adding a method to VDynamicLike is no better, since every implementer would then have to supply it. An optional listener held by this class leaves all of them alone.

The listener gets the three values that identify the request: likeOrCancle, position and dynamicId. They are already parameters of requestLikeDynamic, so they can be handed back just as the caller gave them. Position alone would not be enough, because a list can be refreshed or scrolled to new data while the request is out, and the row at that index may then belong to another dynamic. With dynamicId the screen can check before it touches anything, and I want the interface comment to say so. The string that onFail receives is left out: nothing here uses it today, and I would rather not promise callers anything about its contents.

Take a request with likeOrCancle "1", position 3 and dynamicId "d42" that fails on the network. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and then a registered listener receives "1", 3 and "d42", so it can find that dynamic and take the like back. With "2" in place of "1" it receives "2", which the existing comment in requestLikeDynamic defines as an unlike, so the screen knows to restore the like instead. With no listener set, both cases end at the toast, as they do now.

I keep the toast first and unconditional. Opting in adds a notification and does not shift responsibility for the message, so a screen cannot lose the user feedback by accident. The listener field is read when the failure arrives, not when the request is sent. A screen that is going away can therefore pass null and will not be called by a request still in flight. A listener set before the failure also hears about requests sent earlier, which seems harmless since the arguments identify each one.

There is one limit to be honest about. A network failure does not prove that the server never handled the request; a lost reply probably looks the same from here. The comment should therefore say that the request failed, not that the like state is known to be unchanged. A refusal by the server is a different matter and stays outside the listener, with the interface comment pointing to the view for it. The header sentence also has to change, because "only shows a toast" stops being true once a listener can be registered.

A test should pin down four things: a failure with a listener set delivers exactly the three values passed in; a failure with none set shows the toast and does not throw; clearing the listener while a request is pending silences it; and the view is still not called on a network failure. The constructor and the signature of requestLikeDynamic stay as they are, so existing callers compile without any change.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for a whole dynamic, then informs the VDynamicLike view and, on success,
  * any EventBus subscribers. The dynamicId is posted in a MomentEditEvent so that screens other
  * than the caller can update that dynamic, with one of two flags telling them which way it
- * changed. A network failure only shows a toast and never reaches the view.
+ * changed. A network failure shows a toast and never reaches the view. A screen that has to react
+ * to one, for example to put its like icon back, can register an OnRequestFailListener.
  */
 package com.evneto.tool.myview.model;
 
@@ -22,10 +23,40 @@
 public class MDynamicLike {
     private PDynamicLike pDynamicLike;
     private VDynamicLike vDynamicLike;
+    // Optional, null until a screen asks to hear about network failures.
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Told when a like or unlike request fails on the network, so that a screen which has already
+     * changed its like icon or count can put them back. It is not called when the server answers
+     * but rejects the change, because the view is informed of that.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * The arguments are the ones given to requestLikeDynamic for the request that failed.
+         *
+         * @param likeOrCancle "1" for a like, any other flag for an unlike
+         * @param position     the position at the time of the request; the list may have changed
+         *                     since, so check it against dynamicId before using it
+         * @param dynamicId    the dynamic the request was for
+         */
+        void onRequestFail(String likeOrCancle, int position, String dynamicId);
+    }
+
     public MDynamicLike(VDynamicLike vDynamicLike){
         this.vDynamicLike=vDynamicLike;
         this.pDynamicLike=new PDynamicLike();
     }
+
+    /**
+     * Registers the listener for network failures, replacing any earlier one. Pass null to stop
+     * listening, for example when the screen is destroyed; requests still in flight then only
+     * show the toast if they fail.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener){
+        this.onRequestFailListener=onRequestFailListener;
+    }
+
     public void requestLikeDynamic(Context context, String likeOrCancle, int position, String dynamicId){
         String url = "";
         // As with comment likes, only "1" means like, and any other flag is treated as an unlike.
@@ -64,6 +95,11 @@
             @Override
             public void onFail(String s) {
                 ToastUtils.s(context, "失败");
+                // Read here and not when the request is sent, so a listener cleared in the
+                // meantime is not called.
+                if (onRequestFailListener != null) {
+                    onRequestFailListener.onRequestFail(likeOrCancle, position, dynamicId);
+                }
             }
         });
     }
